Code that only deals with country selection in the discover feed must either accept the whole discover container, with all nineteen use cases, or take the three country use cases as separate parameters. The first hides what the code really needs and makes it awkward to build in a test. The second gives up the bundling this container exists for. Let such code receive just the country use cases as one value, available from the container. Existing ways of building, comparing and copying the container must keep working.

The container does one thing: it turns nineteen constructor parameters into one value. That suits code that needs most of them, but it offers only one size of bundle. A class that reads the discover countries, follows changes to the selection and updates the selection needs three references, and the present class gives it no middle way between the full container and three loose parameters. Because every parameter is non-null and has no default, a test for such a class also has to supply sixteen use cases that the class never touches, as soon as it accepts the container.

I want a second, smaller data class in the same style, holding getDiscoverCountriesUseCase, getSelectedDiscoverCountriesChangedUseCase and updateSelectedLivestreamCountriesUseCase, and a property on the container that returns it. These three belong together by name, since all of them concern countries, and a screen that selects countries probably needs each one. I keep the property names identical, so code that moves from the large bundle to the small one only changes the type it accepts.

An interface with those three properties, implemented by the container, would also narrow the parameter type. However, the object passed along would still be the full container, and a test would have to write its own implementation of the interface. A data class can be constructed directly from three references and really carries nothing else. Restructuring the constructor to take the small bundle is worse, because it would break every caller that builds the container from nineteen arguments or names one of the three properties in copy.

The new property sits in the class body, not in the constructor. The generated equals, hashCode, toString, copy and component functions therefore still cover exactly the nineteen constructor properties. I make it a getter that builds the small value on each read. It only copies three references, so the cost is tiny, and there is no extra field. Two reads return different instances, but they compare equal as long as each use case equals itself, which holds under ordinary equals. Callers should therefore compare the bundles with == and not with ===.

Take a container whose three country references are A, B and C. Today, passing them on as a group means passing all nineteen references or writing out A, B and C as separate arguments. With the new property, countryUseCaseContainer gives a value holding A, B and C and nothing more. If someone then calls copy with updateSelectedLivestreamCountriesUseCase set to D, the copied container returns A, B and D, while the first container still returns A, B and C. Nothing has to be kept in step by hand, because the getter reads the properties of the instance it is called on.

Two comments need attention. The header speaks of a single class that stores what it is given, and the class comment says the generated methods run over all nineteen properties, which becomes imprecise once there is a twentieth property outside the constructor. Both should describe the new situation. A test should pin down that each of the three references in the small bundle is the same instance as in the container, that a copied container yields the swapped reference, and that two reads are equal.

@@ -1,8 +1,9 @@
 /*
  * Bundles nineteen use-case references for the discover feed into one immutable value, so code
- * that needs them can take a single object instead of nineteen separate parameters. The class
- * holds no logic of its own: it only stores the references it is given and exposes each one as a
- * read-only property, so any behaviour, shared state or call order lives in the use cases
+ * that needs them can take a single object instead of nineteen separate parameters. The three
+ * country use cases can also be taken on their own as a smaller bundle. Neither class holds any
+ * logic of its own: each only stores the references it is given and exposes them as read-only
+ * properties, so any behaviour, shared state or call order lives in the use cases
  * themselves.
  */
 package com.prinemex.liveapp.ui.fragments.discover.feed
@@ -31,9 +32,10 @@
  * Every parameter is non-null and has no default, so a caller must supply all nineteen. Each has a
  * distinct type, so passing them positionally in the wrong order fails to compile instead of
  * silently mixing them up. As a data class it generates equals, hashCode, toString and copy over
- * all nineteen properties. Two containers are therefore equal only when every pair of references
- * is equal under that use case's own equals, and copy can swap out one use case while keeping the
- * other eighteen.
+ * all nineteen constructor properties. Two containers are therefore equal only when every pair of
+ * references is equal under that use case's own equals, and copy can swap out one use case while
+ * keeping the other eighteen. [countryUseCaseContainer] is derived from three of those properties,
+ * so it takes no part in the generated methods.
  */
 data class DiscoverUseCaseContainer(
     val getDiscoverListUseCase: GetDiscoverListUseCase,
@@ -55,4 +57,26 @@
     val ownProfileUseCase: GetLocalOwnProfileUseCase,
     val createLiveStreamFlowUseCase: CreateLiveStreamFlowUseCase,
     val observeNsfwSettingsUseCase: ObserveNsfwSettingsUseCase
+) {
+
+    /**
+     * The country use cases of this container, for code that needs none of the others. Each read
+     * returns a new but equal value, so compare with == and not with ===.
+     */
+    val countryUseCaseContainer: DiscoverCountryUseCaseContainer
+        get() = DiscoverCountryUseCaseContainer(
+            getDiscoverCountriesUseCase = getDiscoverCountriesUseCase,
+            getSelectedDiscoverCountriesChangedUseCase = getSelectedDiscoverCountriesChangedUseCase,
+            updateSelectedLivestreamCountriesUseCase = updateSelectedLivestreamCountriesUseCase
+        )
+}
+
+/**
+ * The part of [DiscoverUseCaseContainer] that concerns countries. The property names match those of
+ * the full container. It can be taken from there or built directly from the three use cases.
+ */
+data class DiscoverCountryUseCaseContainer(
+    val getDiscoverCountriesUseCase: GetDiscoverCountriesUseCase,
+    val getSelectedDiscoverCountriesChangedUseCase: GetSelectedDiscoverCountriesChangedUseCase,
+    val updateSelectedLivestreamCountriesUseCase: UpdateSelectedLivestreamCountriesUseCase
 )
